The onComplete callback is one switch of well over a hundred lines, and the two payment screens' config handlers are the hardest part of it to read. Kind 2 (the make-payment screen) and kind 5 (the payment screen reached through the config update listener) do nearly the same work. They parse the slider JSON, toggle the change-number view, read the payment flags and refresh the buttons. Yet they sit far apart in the switch and differ in a few key names. Each screen's config handling should be readable on its own, with exactly the same behaviour as today.

Today onComplete dispatches on kind to five unrelated roles, and each one's body is written inline in the switch. Kinds 2 and 5 are the payment screens. Kind 2 casts target to MakePaymentFragment and checks task.isSuccessful(). On success it copies has_slider and slider_max_value into the fragment, parses the slider JSON, sets the amount and seek bar, toggles the change-number view, reads seven payment flags and calls updatePaymentOptions. On failure it shows a toast. Kind 5 unwraps a ConfigUpdateListener to get a PaymentFragment and does the same kind of work without looking at the task. Its seven flags differ from kind 2's: bank keys instead of tigo keys. It ends with updateButtonVisibility.

The problem is layout, not logic. The two handlers are each thirty to sixty lines and sit inside the same switch, with the Knox handler between them. Comparing them means scrolling past unrelated code. It is easy to miss that kind 2 writes amount and seekBar while kind 5 does not, or that one reads is_tigo_payment_enabled and the other is_bank_payment_enabled. Any change to how the payment screens react to config has to be made in the middle of a method that also handles login prefs and user creation.

I want each payment screen's handling in its own method, named for the screen it serves, taking the fragment that onComplete has already cast. The switch cases for kinds 2 and 5 shrink to the cast, the success check where there is one, and a single call. The login, Knox and default branches stay where they are. That keeps the change focused on the pair that mirror each other.

The new methods are private and static and take the fragment as a parameter instead of reading this.target. Two things follow from that. First, the cast stays exactly where it is now. For kind 2 it happens before task.isSuccessful(), and for kind 5 it is the ConfigUpdateListener cast followed by the PaymentFragment cast. So an instance built for another role still fails at the same point with ClassCastException, before any config value is read. Second, the methods cannot accidentally depend on which role the instance plays. They only know the fragment.

I considered going further and pulling the duplicated slider parsing into one helper shared by both screens. The shape is identical: read the string, skip when null or empty, build a JSONObject, log it under ZeFireConfig, then hand it to the fragment. But the hand-off differs, applySliderConfig on one side and parseSliderConfig on the other. Both sit inside the try that catches JSONException, so they probably declare it. A helper that only parsed would force each caller to wrap the hand-off in its own try. If a fragment method does not declare JSONException, that catch would not even compile. Keeping the whole try block with each screen avoids guessing at those signatures and keeps the error path identical. The slider block moves as it is.

The same goes for the change-number toggle. Both screens set a static flag, hide a static view or call a static refresh, and show or hide the instance's changeNumberView. The fields and refresh methods belong to different classes, so a shared helper would need a callback or four parameters for four lines of logic. That is not worth it.

Ordering inside each handler matters and must survive the move. In kind 2, applySliderConfig runs before amount is read from dailyAmountInt. That is what the existing comment relies on: the amount shown comes from the slider config just applied. The seven flags are all assigned before updatePaymentOptions, so it sees the fetched values together. In kind 5 the flags are likewise assigned before updateButtonVisibility. The moved bodies keep those statements in the same order, and the comments that explain them move with them.

Kind 2's failure path stays in the switch: the toast built from MakePaymentFragment.appContext and the fetchfailed string. The new method only covers the success branch, so it never sees a failed task. The discarded ((Boolean) task.getResult()).booleanValue() call stays in the switch just before the call, so a task whose result is not a Boolean still fails there as it does now. Kind 5 still ignores the task entirely. The ConfigUpdateListener that builds kind 5 instances attaches them to the result of activate(), and it expects the current values to be applied regardless of outcome. I do not change that.

Two examples make the invariance concrete. First, a kind 2 success where has_slider is the empty string and show_change_number_view is true. Today sliderText becomes "", the sliderJson check skips parsing, amount takes dailyAmountInt, and the amount text gets that number if amountEditText is not null. The seek bar gets sliderDefaultDays if it is not null. payOtherHidden becomes true, switchLayout goes GONE and changeNumberView goes VISIBLE. Then the flags are set and updatePaymentOptions runs. The new method does exactly those steps in that order, because its body is the same sequence of statements.

Second, a kind 5 callback where has_slider is malformed JSON and show_change_number_view is false. Today the JSONObject constructor throws, the stack trace is printed, and parseSliderConfig is not called. Then changeNumberView goes GONE, updateSwitchVisibility runs, the seven flags are read and updateButtonVisibility runs. The moved try block catches the same exception at the same point, and everything after it is unchanged.

Scope and locals need a glance. In the switch, case 5 declared paymentFragment and showChangeNumber at the level of the switch body. Apart from makePaymentFragment, case 2's locals sat inside its if block. Once both bodies move into methods, those names live only in their method, which removes the chance of a later case clashing with them. Nothing outside onComplete referenced them, so no caller sees a difference. The constructors are untouched. The instances other parts of the program create, such as kind 2 for MakePaymentFragment and kind 5 from ConfigUpdateListener, behave as before.

The comment at the top of onComplete still says that only kinds 1, 2 and 3 check task success and kind 5 does not. That remains true, because the checks stay in the switch. I extend it with a sentence pointing to the two payment methods, so a reader knows where the payment work lives. The comment on case 5 about reading the fragment from the listener's target field is still accurate, because the unwrapping stays at the call site.

A test should pin down the observable sequence for each screen. For kind 2 with a successful task, every listed field should be assigned, the seek bar and amount should be set, and updatePaymentOptions should run once after all seven flags. For kind 2 with a failed task, no fields should change and the toast should appear. For kind 5, the config should be applied whatever the task's success. It should also check that an instance of kind 2 whose target is not a MakePaymentFragment still throws ClassCastException before any remote config read.

@@ -189,7 +189,8 @@
     @Override
     public final void onComplete(Task task) {
         // Only kinds 1, 2 and 3 check task.isSuccessful(). Kind 5 applies the current remote
-        // config values without looking at the task.
+        // config values without looking at the task. The two payment screens, kinds 2 and 5,
+        // hand the fragment cast here to applyMakePaymentConfig and applyPaymentConfig.
         switch (this.kind) {
             case 1:
                 LoginFragment loginFragment = (LoginFragment) this.target;
@@ -248,55 +249,7 @@
                 MakePaymentFragment makePaymentFragment = (MakePaymentFragment) this.target;
                 if (task.isSuccessful()) {
                     ((Boolean) task.getResult()).booleanValue();
-                    makePaymentFragment.sliderText = makePaymentFragment.remoteConfig.getString("has_slider");
-                    makePaymentFragment.sliderMaxDays = (int) makePaymentFragment.remoteConfig.getLong("slider_max_value");
-                    try {
-                        String sliderJson = makePaymentFragment.sliderText;
-                        // A null or empty has_slider skips parsing, and invalid JSON is printed
-                        // and skipped. Either way the rest of the config is still applied.
-                        if (sliderJson != null && !sliderJson.equals("")) {
-                            JSONObject sliderConfig = new JSONObject(makePaymentFragment.sliderText);
-                            Log.d("ZeFireConfig", "ZeFireConfig" + sliderConfig.toString());
-                            makePaymentFragment.applySliderConfig(sliderConfig);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The amount field and its text come from dailyAmountInt, read after
-                    // applySliderConfig has run. Both views are null-checked before use.
-                    makePaymentFragment.amount = makePaymentFragment.dailyAmountInt;
-                    TextView textView = makePaymentFragment.amountEditText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(makePaymentFragment.amount);
-                    if (textView != null) {
-                        textView.setText(sb.toString());
-                    }
-                    ProgressBar progressBar = makePaymentFragment.seekBar;
-                    if (progressBar != null) {
-                        progressBar.setProgress(makePaymentFragment.sliderDefaultDays);
-                    }
-                    // When true, the switch layout is hidden and the change-number view is shown.
-                    // When false, the change-number view is hidden and refreshPayOtherVisibility
-                    // decides what shows.
-                    boolean showChangeNumber = makePaymentFragment.remoteConfig.getBoolean("show_change_number_view");
-                    MakePaymentFragment.payOtherHidden = showChangeNumber;
-                    if (showChangeNumber) {
-                        MakePaymentFragment.switchLayout.setVisibility(View.GONE);
-                        makePaymentFragment.changeNumberView.setVisibility(View.VISIBLE);
-                    } else {
-                        makePaymentFragment.changeNumberView.setVisibility(View.GONE);
-                        MakePaymentFragment.refreshPayOtherVisibility();
-                    }
-                    makePaymentFragment.directPayEnabled = makePaymentFragment.remoteConfig.getBoolean("is_direct_payment_enabled");
-                    makePaymentFragment.openAvailable = makePaymentFragment.remoteConfig.getBoolean("is_open_payment_enabled");
-                    makePaymentFragment.tigoAvailable = makePaymentFragment.remoteConfig.getBoolean("is_tigo_payment_enabled");
-                    makePaymentFragment.airtelAvailable = makePaymentFragment.remoteConfig.getBoolean("is_airtel_payment_enabled");
-                    makePaymentFragment.ussdOpenEnabled = makePaymentFragment.remoteConfig.getBoolean("is_ussd_open_payment_enabled");
-                    makePaymentFragment.ussdTigoEnabled = makePaymentFragment.remoteConfig.getBoolean("is_ussd_tigo_payment_enabled");
-                    makePaymentFragment.ussdAirtelEnabled = makePaymentFragment.remoteConfig.getBoolean("is_ussd_airtel_payment_enabled");
-                    // All seven flags are set first, so updatePaymentOptions sees the fetched
-                    // values together.
-                    makePaymentFragment.updatePaymentOptions();
+                    applyMakePaymentConfig(makePaymentFragment);
                     return;
                 }
                 // On failure a short toast is shown through the static app context.
@@ -330,38 +283,7 @@
             case 5:
                 // Here target is a ConfigUpdateListener, and the fragment is read from its own
                 // target field.
-                PaymentFragment paymentFragment = (PaymentFragment) ((ConfigUpdateListener) this.target).target;
-                paymentFragment.sliderConfig = paymentFragment.remoteConfig.getString("has_slider");
-                paymentFragment.sliderMax = (int) paymentFragment.remoteConfig.getLong("slider_max_value");
-                try {
-                    String sliderJson = paymentFragment.sliderConfig;
-                    if (sliderJson != null && !sliderJson.equals("")) {
-                        JSONObject sliderConfig = new JSONObject(paymentFragment.sliderConfig);
-                        Log.d("ZeFireConfig", "ZeFireConfig" + sliderConfig.toString());
-                        paymentFragment.parseSliderConfig(sliderConfig);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                boolean showChangeNumber = paymentFragment.remoteConfig.getBoolean("show_change_number_view");
-                PaymentFragment.switchHidden = showChangeNumber;
-                if (showChangeNumber) {
-                    PaymentFragment.switchView.setVisibility(View.GONE);
-                    paymentFragment.changeNumberView.setVisibility(View.VISIBLE);
-                } else {
-                    paymentFragment.changeNumberView.setVisibility(View.GONE);
-                    PaymentFragment.updateSwitchVisibility();
-                }
-                // The payment flags are assigned before updateButtonVisibility runs, so it
-                // reflects this fetch.
-                paymentFragment.directPayMode = paymentFragment.remoteConfig.getBoolean("is_direct_payment_enabled");
-                paymentFragment.storeEnabled = paymentFragment.remoteConfig.getBoolean("is_open_payment_enabled");
-                paymentFragment.bankEnabled = paymentFragment.remoteConfig.getBoolean("is_bank_payment_enabled");
-                paymentFragment.airtelEnabled = paymentFragment.remoteConfig.getBoolean("is_airtel_payment_enabled");
-                paymentFragment.ussdOpenEnabled = paymentFragment.remoteConfig.getBoolean("is_ussd_open_payment_enabled");
-                paymentFragment.ussdBankEnabled = paymentFragment.remoteConfig.getBoolean("is_ussd_bank_payment_enabled");
-                paymentFragment.ussdAirtelEnabled = paymentFragment.remoteConfig.getBoolean("is_ussd_airtel_payment_enabled");
-                paymentFragment.updateButtonVisibility();
+                applyPaymentConfig((PaymentFragment) ((ConfigUpdateListener) this.target).target);
                 return;
             default:
                 // Any kind not handled above is treated as a LoanFlowController user-creation
@@ -375,6 +297,102 @@
                 Log.d("ZeFireUser", "createUserWithEmail:failure", task.getException());
                 return;
         }
+    }
+
+    /**
+     * Applies a successful payment config fetch to a MakePaymentFragment. The slider config runs
+     * first, then the amount and seek bar, then the change-number view, and last the payment
+     * flags followed by updatePaymentOptions.
+     */
+    private static void applyMakePaymentConfig(MakePaymentFragment makePaymentFragment) {
+        makePaymentFragment.sliderText = makePaymentFragment.remoteConfig.getString("has_slider");
+        makePaymentFragment.sliderMaxDays = (int) makePaymentFragment.remoteConfig.getLong("slider_max_value");
+        try {
+            String sliderJson = makePaymentFragment.sliderText;
+            // A null or empty has_slider skips parsing, and invalid JSON is printed and skipped.
+            // Either way the rest of the config is still applied.
+            if (sliderJson != null && !sliderJson.equals("")) {
+                JSONObject sliderConfig = new JSONObject(makePaymentFragment.sliderText);
+                Log.d("ZeFireConfig", "ZeFireConfig" + sliderConfig.toString());
+                makePaymentFragment.applySliderConfig(sliderConfig);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The amount field and its text come from dailyAmountInt, read after applySliderConfig
+        // has run. Both views are null-checked before use.
+        makePaymentFragment.amount = makePaymentFragment.dailyAmountInt;
+        TextView textView = makePaymentFragment.amountEditText;
+        StringBuilder sb = new StringBuilder();
+        sb.append(makePaymentFragment.amount);
+        if (textView != null) {
+            textView.setText(sb.toString());
+        }
+        ProgressBar progressBar = makePaymentFragment.seekBar;
+        if (progressBar != null) {
+            progressBar.setProgress(makePaymentFragment.sliderDefaultDays);
+        }
+        // When true, the switch layout is hidden and the change-number view is shown. When
+        // false, the change-number view is hidden and refreshPayOtherVisibility decides what
+        // shows.
+        boolean showChangeNumber = makePaymentFragment.remoteConfig.getBoolean("show_change_number_view");
+        MakePaymentFragment.payOtherHidden = showChangeNumber;
+        if (showChangeNumber) {
+            MakePaymentFragment.switchLayout.setVisibility(View.GONE);
+            makePaymentFragment.changeNumberView.setVisibility(View.VISIBLE);
+        } else {
+            makePaymentFragment.changeNumberView.setVisibility(View.GONE);
+            MakePaymentFragment.refreshPayOtherVisibility();
+        }
+        makePaymentFragment.directPayEnabled = makePaymentFragment.remoteConfig.getBoolean("is_direct_payment_enabled");
+        makePaymentFragment.openAvailable = makePaymentFragment.remoteConfig.getBoolean("is_open_payment_enabled");
+        makePaymentFragment.tigoAvailable = makePaymentFragment.remoteConfig.getBoolean("is_tigo_payment_enabled");
+        makePaymentFragment.airtelAvailable = makePaymentFragment.remoteConfig.getBoolean("is_airtel_payment_enabled");
+        makePaymentFragment.ussdOpenEnabled = makePaymentFragment.remoteConfig.getBoolean("is_ussd_open_payment_enabled");
+        makePaymentFragment.ussdTigoEnabled = makePaymentFragment.remoteConfig.getBoolean("is_ussd_tigo_payment_enabled");
+        makePaymentFragment.ussdAirtelEnabled = makePaymentFragment.remoteConfig.getBoolean("is_ussd_airtel_payment_enabled");
+        // All seven flags are set first, so updatePaymentOptions sees the fetched values
+        // together.
+        makePaymentFragment.updatePaymentOptions();
+    }
+
+    /**
+     * Applies the current remote config to a PaymentFragment, whatever the task's outcome. The
+     * slider config runs first, then the change-number view, and last the payment flags followed
+     * by updateButtonVisibility.
+     */
+    private static void applyPaymentConfig(PaymentFragment paymentFragment) {
+        paymentFragment.sliderConfig = paymentFragment.remoteConfig.getString("has_slider");
+        paymentFragment.sliderMax = (int) paymentFragment.remoteConfig.getLong("slider_max_value");
+        try {
+            String sliderJson = paymentFragment.sliderConfig;
+            if (sliderJson != null && !sliderJson.equals("")) {
+                JSONObject sliderConfig = new JSONObject(paymentFragment.sliderConfig);
+                Log.d("ZeFireConfig", "ZeFireConfig" + sliderConfig.toString());
+                paymentFragment.parseSliderConfig(sliderConfig);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean showChangeNumber = paymentFragment.remoteConfig.getBoolean("show_change_number_view");
+        PaymentFragment.switchHidden = showChangeNumber;
+        if (showChangeNumber) {
+            PaymentFragment.switchView.setVisibility(View.GONE);
+            paymentFragment.changeNumberView.setVisibility(View.VISIBLE);
+        } else {
+            paymentFragment.changeNumberView.setVisibility(View.GONE);
+            PaymentFragment.updateSwitchVisibility();
+        }
+        // The payment flags are assigned before updateButtonVisibility runs, so it reflects this
+        // fetch.
+        paymentFragment.directPayMode = paymentFragment.remoteConfig.getBoolean("is_direct_payment_enabled");
+        paymentFragment.storeEnabled = paymentFragment.remoteConfig.getBoolean("is_open_payment_enabled");
+        paymentFragment.bankEnabled = paymentFragment.remoteConfig.getBoolean("is_bank_payment_enabled");
+        paymentFragment.airtelEnabled = paymentFragment.remoteConfig.getBoolean("is_airtel_payment_enabled");
+        paymentFragment.ussdOpenEnabled = paymentFragment.remoteConfig.getBoolean("is_ussd_open_payment_enabled");
+        paymentFragment.ussdBankEnabled = paymentFragment.remoteConfig.getBoolean("is_ussd_bank_payment_enabled");
+        paymentFragment.ussdAirtelEnabled = paymentFragment.remoteConfig.getBoolean("is_ussd_airtel_payment_enabled");
+        paymentFragment.updateButtonVisibility();
     }
 
     @Override
